The start command shows the first screen in two forms: a picture in target/start.png and a list of the screen's texts. The texts only go to the console, mixed with the rest of the build output, so once the run is over the only lasting record is the image. Nobody can diff the texts between runs, search them, or attach them to a report. The texts should also be saved to a plain UTF-8 file next to the image. The console output, including its "| " line format, should stay exactly as it is today.

Today `start()` launches `OnBoardingActivity` and waits until `MainSelectFragment` sits in the content placeholder. It then calls `print(screen)` on the decor view and draws the view into a bitmap, which it writes to target/start.png. `print` walks the view tree. It skips anything that is not `View.VISIBLE`, and for every `TextView` with non-empty text it calls `System.out.println("| " + text)`. Nothing keeps those lines: they exist only on standard output, between Gradle or Maven noise. The screenshot gets a file, but the text dump does not. The text dump is the part that is easiest to compare across locales or between two builds.

The cause is simply that `print` writes straight to the console, one line at a time. To put the same content in two places, the walk has to produce the text once and hand it to both sinks. The direct fix is to keep the traversal and its rules unchanged but append to a `StringBuilder`. Each line becomes "| " + text + '\n'. Then `start()` prints the builder to `System.out` and writes its bytes to target/start.txt. Because the private helper now collects rather than prints, I rename it to `collect` and give it the builder as a second argument. It is private to this class, so no other code depends on the old name.

I also looked at two other ways. One is to pass a `PrintStream` into the walk and call it twice, once with `System.out` and once with a file stream. That walks the tree twice and could in principle disagree if a view changed in between. The other is to redirect `System.out` with a tee. That is far more machinery than a one-screen test needs, and it would also capture the Robolectric logging. The builder is the smallest change and guarantees that the console and the file hold identical lines.

For the file I follow the pattern already used for the PNG: a try-with-resources `FileOutputStream` on a fixed path under target. I encode with `StandardCharsets.UTF_8`, because the app picks its country from the locale, and other qualifiers could bring in Arabic or other non-ASCII text. The platform default charset is not something to rely on. That needs one new import, `java.nio.charset.StandardCharsets`. After writing, I print a confirmation in the same style as the existing "screen drawn to target/start.png" message, so the console tells the reader where both artefacts went. The class comment says the command prints the texts and draws the screen to target/start.png, so it has to mention the new file too.

As an example, take a screen whose visible text views read "Welcome" and "Dubai". Under the present lines the console shows "| Welcome" and "| Dubai" and nothing else remains. Under the new lines the console shows the same two lines, followed by "texts written to target/start.txt". The file then contains exactly "| Welcome\n| Dubai\n". A text view that is `GONE` or `INVISIBLE`, or a `TextView` with empty text, still contributes nothing, because the visibility check and the length check are unchanged. If no text view qualifies, the console prints nothing for the texts and the file is written empty, which is still a meaningful record.

On edge cases: the console output now uses '\n' instead of `println`'s platform line separator. On the Linux and macOS hosts where this runs they are the same. A missing target directory would make the new `FileOutputStream` fail just as the PNG write already would, so this adds no new failure mode. The text file is written before the bitmap is drawn, which keeps the original order of "texts first, image second" on the console.

This class is the check itself, so it pins down what it needs to. The file must exist after a run and must match the console lines character for character. Nothing in the wait condition or the drawing changes, so the existing behaviour around `MainSelectFragment` and the PNG stays exactly as it is.

@@ -19,11 +19,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): Robolectric as the host launches the launcher activity with the app's own
  * Application against the stand-in backend, waits until the startup jobs have brought up the first
- * screen, prints its texts and draws it to target/start.png. Not run by the plain test command.
+ * screen, prints its texts and also saves them to target/start.txt, and draws it to target/start.png.
+ * Not run by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,13 @@
         TestHost.waitFor(() -> current(activity) instanceof MainSelectFragment);
 
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        StringBuilder texts = new StringBuilder();
+        collect(screen, texts);
+        System.out.print(texts);
+        try (FileOutputStream out = new FileOutputStream("target/start.txt")) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("texts written to target/start.txt");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -54,13 +62,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentPlaceholder);
     }
 
-    private static void print(View view) {
+    private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("| " + ((TextView) view).getText());
+            texts.append("| ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 }
